The rules of the forgot-password form are written out several times over. The condition that enables the confirm button exists in three copies, one per input field, and one of them keeps the verification code in a variable called phone. The empty-field messages, the password reveal and the confirm button's two looks are also spelled out branch by branch. Anyone adjusting a rule has to find and match every copy. Each rule should be stated once, with the screen behaving exactly as it does today: same messages, same order, same cursor movement, same button states.

The core of this form is one rule: the confirm button is clickable only while phone, code and password all hold some text. Today that rule lives in three anonymous watchers, phoneTextChanged, codeTextChanged and pwdTextChanged. Each reads the two fields it is not attached to, takes its own field's content from the s argument, and then runs an if/else that calls setConfirmBtnClickable with true or false.

The cause of the triplication is that choice of s for the watched field. Because each watcher treats its own field specially, each needs a slightly different pair of locals, and so the condition cannot be shared as it stands. The cost already shows in phoneTextChanged, where the local named phone holds the text of codeEdit. The result is right, since all three lengths are still tested, but it takes a comment to explain why.

The special treatment is not needed. When onTextChanged runs, the widget already holds the new text, both for a keystroke that changes the editable in place and for setText, which stores the text before it notifies listeners. Asking the field for its length therefore gives the same number as s.length(). Once I rely on that, the condition is the same whichever field changed: phoneEdit.length(), codeEdit.length() and newPwdEdit.length() all above zero.

The one thing that does differ per field is beforeTextChanged, which puts the cursor at the end of the old text in the field being changed. That needs to know its own EditText. So I want a small inner class, FieldWatcher, that takes the field in its constructor, with one instance registered on each input. A single shared watcher object would be shorter still, but it could not tell which field to move the cursor in, and dropping that movement would change how the inputs behave.

I also consider keeping three anonymous watchers and only moving the condition into a helper. That fixes the rule but leaves three near-identical shells with three empty afterTextChanged methods. The inner class removes both kinds of repetition and needs no new import, because EditText, TextWatcher and Editable are already used by this code.

Construction time matters here. The present watchers are field initialisers, which is safe because they only touch the views when called. FieldWatcher receives its view up front, so it has to be created once the views are bound. The place where the listeners are registered already calls methods on phoneEdit, codeEdit and newPwdEdit, so the fields must be set by then, and creating the instances right there is sound.

Take phone "138", an empty code and password "abc", and type "5" into the code field. Under the present lines codeTextChanged sees phone length 3, s length 1 and pwd length 3, so it passes true. Under the new lines the code field's watcher reads 3, 1 and 3 from the widgets and passes true as well. Deleting the "5" makes the middle value 0, and both versions pass false.

setConfirmBtnClickable itself has two branches that differ only in a boolean and a drawable. Passing isClickable straight to setFocusable and setClickable, and choosing between login_btn and login_btn_normal with a conditional expression, says the same thing in three calls. The order of the calls stays focusable, clickable, background. For true the button still gets login_btn, and for false login_btn_normal.

The checks on submit have the same shape of repetition: test a string with ProveUtil.isTextEmpty, show a short toast, return. That happens three times in confirmVerify and once more at the start of the code request, which uses the same login_error_not_phone message. I put the test and the toast into toastIfEmpty, which returns whether it showed a message. In confirmVerify the three calls are joined with ||, so evaluation stops at the first missing field.

That short circuit is the part to get right, because the order is visible to the user. With phone "", code "" and password "abc", the present chain shows login_error_not_phone and returns without looking at the code. In the new condition the first call shows that message and returns true, so the second call never runs and only one toast appears. With phone "138" and code "", the first call returns false silently and the second shows login_forget_error_code.

In the code request the format check has to stay behind the empty check, so that isMobile only sees text that has passed isTextEmpty. An early return followed by a separate if keeps that. An empty phone gives the missing-phone message, and a phone that isMobile rejects still gives login_error_not_illegal. I leave that second check written out, since the format rule occurs only once in these two methods.

It is tempting to go further and let the watchers use ProveUtil.isTextEmpty too, so that enabling the button and checking on click share one test. I avoid that. The watchers count characters, while isTextEmpty may treat input such as blanks differently; I would have to check its code to know. Merging the two could change when the button lights up, and the aim here is to leave behaviour alone. For the same reason the toasts keep going through Toast.makeText with the activity and LENGTH_SHORT.

The press-and-hold reveal repeats a pair of calls, setting the input type and then moving the cursor to the end, once with 144 while the finger is down or moving and once with 129 on release. A helper that takes the type, setPwdInputType, keeps the pair together, so neither case can lose the cursor step. The numbers stay as they are. The comment about the saved phone number names phoneTextChanged, which no longer exists afterwards, so it has to refer to the phone field's watcher instead.

Nothing outside should notice any of this. The login screen starts this activity with a plain intent, and everything I touch is private or internal to the form. A test worth having would fill the three fields in different orders and check that the button is clickable only when all are non-empty, then clear each one in turn. It should also pin down the single message shown when several fields are missing, the button staying off after only the phone is prefilled, and the cursor sitting at the end of the password after a press and after a release.

@@ -106,16 +106,17 @@
         });
 
         lookPwd.setOnTouchListener(lookPwdTouchListener);
-        phoneEdit.addTextChangedListener(phoneTextChanged);
-        codeEdit.addTextChangedListener(codeTextChanged);
-        newPwdEdit.addTextChangedListener(pwdTextChanged);
+        phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
+        codeEdit.addTextChangedListener(new FieldWatcher(codeEdit));
+        newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit));
 
         // Needed after ButterKnife.bind: attaching a click listener in the binder makes the button
         // clickable, so it is switched back off until the watchers find all three fields filled.
         setConfirmBtnClickable(false);
 
         // A saved phone number prefills the field with the cursor at its end. The setText fires
-        // phoneTextChanged, which leaves the button off because code and password are still empty.
+        // the phone field's watcher, which leaves the button off because code and password are
+        // still empty.
         String phone = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, "");
         if (!ProveUtil.isTextEmpty(phone)) {
             phoneEdit.setText(phone);
@@ -145,14 +146,9 @@
         // The empty checks repeat the watchers' rule on click and report the first missing field
         // in the order phone, code, password. Unlike getForgetCode, the phone format is not
         // checked here.
-        if(ProveUtil.isTextEmpty(phone)){
-            Toast.makeText(this, R.string.login_error_not_phone, Toast.LENGTH_SHORT).show();
-            return;
-        }else if(ProveUtil.isTextEmpty(code)){
-            Toast.makeText(this, R.string.login_forget_error_code, Toast.LENGTH_SHORT).show();
-            return;
-        }else if(ProveUtil.isTextEmpty(pwd)){
-            Toast.makeText(this, R.string.login_forget_error_pwd, Toast.LENGTH_SHORT).show();
+        if(toastIfEmpty(phone, R.string.login_error_not_phone)
+                || toastIfEmpty(code, R.string.login_forget_error_code)
+                || toastIfEmpty(pwd, R.string.login_forget_error_pwd)){
             return;
         }
 
@@ -191,10 +187,10 @@
         String phone = phoneEdit.getText().toString();
 
         // Empty input is reported before the format check, so isMobile only sees non-empty text.
-        if (ProveUtil.isTextEmpty(phone)) {
-            Toast.makeText(this, R.string.login_error_not_phone, Toast.LENGTH_SHORT).show();
+        if (toastIfEmpty(phone, R.string.login_error_not_phone)) {
             return;
-        }else if (!ProveUtil.isMobile(phone)) {
+        }
+        if (!ProveUtil.isMobile(phone)) {
             Toast.makeText(this, R.string.login_error_not_illegal, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -240,12 +236,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    newPwdEdit.setInputType(144);
-                    newPwdEdit.setSelection(newPwdEdit.getText().length());
+                    setPwdInputType(144);
                     break;
                 case MotionEvent.ACTION_UP:
-                    newPwdEdit.setInputType(129);
-                    newPwdEdit.setSelection(newPwdEdit.getText().length());
+                    setPwdInputType(129);
                     break;
             }
             return true;
@@ -253,93 +247,60 @@
     };
 
 
-    private TextWatcher phoneTextChanged = new TextWatcher() {
+    private void setPwdInputType(int inputType) {
+        newPwdEdit.setInputType(inputType);
+        newPwdEdit.setSelection(newPwdEdit.getText().length());
+    }
+
+    /**
+     * Watches one input field. Each of the three fields gets its own instance.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText edit;
+
+        FieldWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Before each edit the cursor is put at the end of the old text; the other two
-            // watchers do the same for their fields.
-            phoneEdit.setSelection(s.length());
+            // Before each edit the cursor is put at the end of the old text.
+            edit.setSelection(s.length());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Here the local phone holds the code field's text and s holds the phone text.
-            // Together with pwd, all three fields are still tested. s is used because it already
-            // holds the edited field's new content.
-            String phone = codeEdit.getText().toString();
-            String pwd = newPwdEdit.getText().toString();
-            if (phone.length() > 0 && s.length() > 0 && pwd.length() > 0) {
-                setConfirmBtnClickable(true);
-            } else {
-                setConfirmBtnClickable(false);
-            }
+            // The edited field already holds its new content here, so all three are read alike.
+            // Example: phone "138", code "" and password "abc" switch the button off until a code
+            // is typed.
+            setConfirmBtnClickable(phoneEdit.length() > 0 && codeEdit.length() > 0
+                    && newPwdEdit.length() > 0);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
-
-    private TextWatcher codeTextChanged = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            codeEdit.setSelection(s.length());
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = phoneEdit.getText().toString();
-            String pwd = newPwdEdit.getText().toString();
-            // Example: phone "138", code "" and password "abc" give s.length() 0, so the button is
-            // switched off until a code is typed.
-            if (phone.length() > 0 && s.length() > 0 && pwd.length() > 0) {
-                setConfirmBtnClickable(true);
-            } else {
-                setConfirmBtnClickable(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    private TextWatcher pwdTextChanged = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            newPwdEdit.setSelection(s.length());
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = phoneEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            if (phone.length() > 0 && s.length() > 0 && code.length() > 0) {
-                setConfirmBtnClickable(true);
-            } else {
-                setConfirmBtnClickable(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    }
 
     /**
      * Only focusability, clickability and background change; the binder's click listener stays
      * attached, so clicks are gated by clickability alone.
      */
     private void setConfirmBtnClickable(boolean isClickable) {
-        if (isClickable) {
-            confirmBtn.setFocusable(true);
-            confirmBtn.setClickable(true);
-            confirmBtn.setBackgroundResource(R.drawable.login_btn);
-        } else {
-            confirmBtn.setFocusable(false);
-            confirmBtn.setClickable(false);
-            confirmBtn.setBackgroundResource(R.drawable.login_btn_normal);
-        }
+        confirmBtn.setFocusable(isClickable);
+        confirmBtn.setClickable(isClickable);
+        confirmBtn.setBackgroundResource(isClickable ? R.drawable.login_btn : R.drawable.login_btn_normal);
+    }
+
+    /**
+     * Shows the message and returns true when the text is empty; otherwise only returns false.
+     */
+    private boolean toastIfEmpty(String text, int messageId) {
+        if (!ProveUtil.isTextEmpty(text)) {
+            return false;
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
